Syncing a marathon course to the watch can hang. After the confirm button is tapped, the wait dialog stays until the device answers, so a silent device or a dropped link leaves it up indefinitely. Pressing back hides the dialog, yet the course is still sent when the count arrives.

A sync without an answer should end by itself and report failure, with the disconnect hint if the link is gone. Back should cancel a sync whose course has not been sent; after that it should only hide the dialog. Confirming again during a running sync must not start a second one.

The sync is a conversation with the device in two exchanges. The confirm button opens a WaitDialog and calls getMarathonCourseCount. The answer arrives in rouMarathonCourseCount, which either refuses or calls sendMarathonCourse, and the outcome arrives in rouMarathonCourse or rouMarathonCourseError. Nothing in the activity records that this conversation is under way. The only trace of it is the dialog on screen.

That causes the first problem. The existing comment says the dialog stays open until a device callback or getError dismisses it, and the only other way out is the back button. If the watch goes out of range after the button is tapped, probably none of those callbacks comes. The user then looks at a syncing message with no end and no explanation, and has to guess that back will close it.

The second problem is in the back listener. It calls WaitDialog.dismiss() and returns false, and it does nothing about the request already in flight. When the count arrives afterwards, rouMarathonCourseCount checks only whether count is 20 or more. It has no way to know that the user has given up, so it builds the course and sends it.

Take a count of 12 that arrives two seconds after the user presses back. Under the present lines, 12 is below 20, so the course goes to the device and a success or failure toast may follow for something the user believed was cancelled. Under the new lines, back has already returned the sync to its idle step, so the same 12 is logged and then ignored, and sendMarathonCourse is not called.

Now take a device that never answers the count request. Today the dialog stays open at ten seconds, at a minute and beyond. With the change, the wait for the count ends after 10 seconds: the dialog closes and the user gets common_sync_failed as a toast. If the link is down at that moment, the user gets the bottom sheet instead, titled with the same text and containing marathon_course_disconnect_hint.

I want one small piece of state rather than several booleans, because the right behaviour depends on which answer is awaited. An enum with IDLE, WAITING_FOR_COUNT and WAITING_FOR_RESULT says exactly that, and each step can carry its own time limit. All transitions go through one function, which stores the step, removes the pending timeout and schedules a new one unless the step is IDLE. That way a timeout from the count step cannot survive into the result step.

The simplest alternative is a single delayed WaitDialog.dismiss() when the button is tapped. It would clear the screen but leave the second problem in place, since a late count would still trigger the send. It would also have to cover both exchanges with one duration. Another option is to block the back button while syncing, but that takes away the only escape the user has today, so I reject it.

The limits are judgement calls, not measurements. The count is a short question, so 10 seconds seems generous. The course is sent as JSON with its groups, which probably takes longer over Bluetooth, so I allow 30 seconds from the moment of sending. Both values sit beside their steps in the enum, so they are easy to tune if a slow device needs more time.

Back needs different meanings in the two steps. While the count is awaited, nothing has been sent, so cancelling is honest. Once sendMarathonCourse has been called, this screen has nothing with which to recall the course, and pretending otherwise would mislead the user. In that step back only closes the dialog, the sync keeps its step and its timeout, and the outcome is still announced when it comes.

This leaves a case where the dialog is hidden while a course is in transit, and the user can tap confirm again. Today that asks for the count again and can send the same course twice. I make the button show the dialog again and stop there when the step is not IDLE. The limit that is already running is not extended, so repeated taps cannot prolong the wait. Setting the step before each device call also means that an answer which arrives immediately finds the right state.

Late answers need some care. A count is accepted only while a count is awaited, so a second count that arrives during the result step cannot cause another send. Results are different: I keep reporting them in every step. If the 30 seconds run out and the watch confirms at second 35, the failure toast is followed by the success toast, which is the better information. Should that late result meet a new sync that still awaits its count, it ends that sync too, which avoids sending a course whose outcome has just been reported.

The count rule itself stays as it is. A count of 19 still sends and a count of 20 still shows marathon_course_max; the refusal now also returns the step to IDLE, so the next tap starts afresh. The two result callbacks keep their messages as well. The list screen and the plan detail adapter open this activity with startActivity and a bundle, and nothing about that call changes.

The delayed Runnable refers to the activity, so it must not outlive it. I override onDestroy to go back to IDLE, which removes the timeout and also makes a count that arrives afterwards harmless. I do not dismiss the WaitDialog there, because by then another page may have opened one of its own. The device callbacks already touch dialogs and toasts, so they probably run on the main thread, but that still has to be checked, because the step is a plain field.

A test should use a fake device and a controllable main looper. It should pin down that silence after the tap closes the dialog at 10 seconds, and that silence after a count of 12 closes it 30 seconds after the send. It should also check that back followed by a count of 12 sends nothing, while back after the send still lets the success toast through. Two more cases are worth having: a second tap during the result step makes no new count request, and a timeout with the link down shows the hint instead of the toast.

@@ -5,12 +5,15 @@
  * courseDetail and is read by the UI setup, the dialogs and the sync step. Syncing runs in a fixed
  * order: the confirm button checks the Bluetooth link and asks the device for its course count.
  * rouMarathonCourseCount either refuses or sends the course as JSON. rouMarathonCourse or
- * rouMarathonCourseError then closes the wait dialog that the button opened.
+ * rouMarathonCourseError then closes the wait dialog that the button opened. syncStep records which
+ * of these answers is awaited, and onSyncTimeout ends a sync whose answer does not come in time.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.course.coursedetail
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -53,6 +56,20 @@
     // uses safe calls.
     private var courseDetail: MarathonCourseData? = null
     private var TAG = "MarathonCourseDetailAc"
+    // The device answer that the running sync waits for. Changed only through enterSyncStep, which
+    // keeps the timeout in line with it.
+    private var syncStep = SyncStep.IDLE
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTimeout = Runnable { onSyncTimeout() }
+
+    // Each step carries the time the device has to answer. Sending a whole course gets longer than
+    // the short count request.
+    private enum class SyncStep(val timeoutMillis: Long) {
+        IDLE(0L),
+        WAITING_FOR_COUNT(10_000L),
+        WAITING_FOR_RESULT(30_000L)
+    }
+
     override fun initPresenter(): MarathonCourseDetailAcPresenter {
         return MarathonCourseDetailAcPresenter()
     }
@@ -174,23 +191,21 @@
                 var content = getString(R.string.marathon_course_disconnect_hint)
                 showDisconnectDialog(title,content)
             }else{
-                // This dialog stays open until a device callback or getError dismisses it.
-                // Pressing back dismisses it through the listener.
-                WaitDialog.show(ActivityUtils.getTopActivity(),context.getString(R.string.common_syncing)).setOnBackPressedListener {
-                    WaitDialog.dismiss()        // 销毁 WaitDialog
-                    false
-                }
-                // The device's answer arrives asynchronously in rouMarathonCourseCount.
-                BleUtils.sIntance.getMarathonCourseCount()
+                startSync()
             }
         }
     }
 
     override fun rouMarathonCourseCount(count: Int) {
         LogUtils.e(TAG,"课程数量："+count)
+        // A count that no running sync waits for must not send the course. This covers a sync that
+        // was cancelled or timed out, and a second count after the course was already sent.
+        if (syncStep != SyncStep.WAITING_FOR_COUNT) {
+            return
+        }
         // A count of 20 or more is refused, so the device holds at most 20 courses from this path.
         if (count>=20){
-            WaitDialog.dismiss()
+            finishSync()
             ToastUtils.showShort(getString(R.string.marathon_course_max))
         }else{
             // The first field joins the Chinese name and the course id. For example, name "A" and
@@ -210,8 +225,62 @@
             data.cdesc_en=""
             LogUtils.e(TAG, GsonUtils.toJson(data))
             // The device reports the outcome through rouMarathonCourse or rouMarathonCourseError.
+            enterSyncStep(SyncStep.WAITING_FOR_RESULT)
             BleUtils.sIntance.sendMarathonCourse(GsonUtils.toJson(data))
         }
+    }
+
+    private fun startSync() {
+        // This dialog stays open until a device callback, getError or the timeout dismisses it.
+        // Pressing back dismisses it through the listener.
+        WaitDialog.show(ActivityUtils.getTopActivity(),context.getString(R.string.common_syncing)).setOnBackPressedListener {
+            // Nothing has been sent while the count is awaited, so back cancels the sync. Later it
+            // only hides the dialog, and the outcome is still reported.
+            if (syncStep == SyncStep.WAITING_FOR_COUNT) {
+                enterSyncStep(SyncStep.IDLE)
+            }
+            WaitDialog.dismiss()        // 销毁 WaitDialog
+            false
+        }
+        // A sync that is still running only gets its dialog back. Its time limit is not extended.
+        if (syncStep != SyncStep.IDLE) {
+            return
+        }
+        enterSyncStep(SyncStep.WAITING_FOR_COUNT)
+        // The device's answer arrives asynchronously in rouMarathonCourseCount.
+        BleUtils.sIntance.getMarathonCourseCount()
+    }
+
+    private fun enterSyncStep(step: SyncStep) {
+        syncStep = step
+        // The previous step's timeout never carries over into the new step.
+        syncHandler.removeCallbacks(syncTimeout)
+        if (step != SyncStep.IDLE) {
+            syncHandler.postDelayed(syncTimeout, step.timeoutMillis)
+        }
+    }
+
+    private fun finishSync() {
+        enterSyncStep(SyncStep.IDLE)
+        WaitDialog.dismiss()
+    }
+
+    private fun onSyncTimeout() {
+        LogUtils.e(TAG,"同步超时："+syncStep)
+        finishSync()
+        if (AllUtils.isBleConnected()) {
+            ToastUtils.showShort(getString(R.string.common_sync_failed))
+        } else {
+            // The link was lost during the sync, so the sheet also tells the user what to do.
+            showDisconnectDialog(getString(R.string.common_sync_failed),getString(R.string.marathon_course_disconnect_hint))
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops the pending timeout. The wait dialog is left alone, because another page may
+        // already have opened its own.
+        enterSyncStep(SyncStep.IDLE)
+        super.onDestroy()
     }
 
     private fun showDisconnectDialog(title: String, content: String) {
@@ -377,14 +446,15 @@
 
 
     override fun rouMarathonCourse(isSuccess: Boolean) {
-        WaitDialog.dismiss()
+        finishSync()
         // Every sync outcome closes the wait dialog that the confirm button opened, whether it
-        // succeeded or failed.
+        // succeeded or failed. An outcome that arrives after the timeout is still reported, because
+        // it tells the user what really happened on the device.
         ToastUtils.showShort(getString(if (isSuccess) R.string.common_sync_success else  R.string.common_sync_failed))
     }
 
     override fun rouMarathonCourseError() {
-        WaitDialog.dismiss()
+        finishSync()
         // A failure reported by the device reuses the disconnect sheet, this time with a visible
         // failure title and a hint about sport mode.
         var title =getString(R.string.IDS_map_deliver_fail)
